Updating the bus port and hostname across the services tree is not safe today. Each wsbus.cfg is overwritten in place, so a transform that fails partway leaves that file truncated. The walk also stops at the first bad file after the earlier ones have already been rewritten, which leaves the installation with mixed port settings. The update should be all or nothing: either every wsbus.cfg under services gets the new port and hostname, or none of them is changed. A single-file update should also never destroy the original when it fails.

Right now `buildDocument()` lists the services directory through `WSBusFilter` and hands the array to `curse`. `curse` walks depth first and calls `buildDocument(File)` on each matching file. It stops as soon as one call returns false. `buildDocument(File)` builds a transformer from the busport stylesheet and reads the document with `XMLFileReader.read`. It then opens a `FileOutputStream` on the same file name and transforms into it. The existing comment says the stream is opened only after the read because opening it truncates the file.

That ordering protects against a failed read, but not against a failed transform. Once `new FileOutputStream(fileName)` has run, the original bytes are gone. If `transformer.transform` then throws, the catch block prints the message and returns false. The wsbus.cfg is left empty or half written, and nothing on disk holds the old contents any more.

The walk has a second, separate problem. `curse` stops at the first failure, but every file before it has already been rewritten for good. Take services holding a/wsbus.cfg and b/wsbus.cfg, where b's file is not well-formed. Today a/wsbus.cfg gets the new port, the read of b fails before any stream is opened, and `buildDocument()` returns false. The installation now has one bus on the new port and one on the old. If instead the read of b succeeds and the transform throws, b/wsbus.cfg is also truncated. Either way the caller only sees false, with no way back.

What I want is a two-phase update. First every file is transformed into a temporary copy next to it, and no original is touched. Only when all copies exist are the originals swapped out. To make the swap itself reversible, each original is moved aside to a backup before its staged copy is renamed into place. If any rename fails, the targets already replaced are put back from their backups. The backups are deleted only when every file has been swapped.

There is a cheaper fix: write to a temp file inside `buildDocument(File)` and keep `curse` as it is. That solves truncation but not the mixed state across files, because `curse` rewrites as it walks. I could also make `curse` carry on past failures, but that only makes the mix worse. Doing the swap by copying bytes from the temp file over the original has the same truncation risk during the copy. So the work splits into three parts: a traversal that only collects the files, a staging step that does the transform, and a commit step that does the swapping.

The traversal becomes a private `collect` that walks the same way as `curse`, using the same `WSBusFilter` and the same depth-first order, and fills a list. If the services directory or a subdirectory yields null from `listFiles`, `collect` throws just as `curse` did. The exception still reaches the caller, but now before any file has been touched, and I update the comment in `buildDocument()` to say so. `curse` stays public with its current signature and stop-at-first-failure behavior, since other code may call it. Each file it handles now goes through the safer single-file path, and I update its comment to say that earlier files stay rewritten.

Staging keeps the body of the old `buildDocument(File)`: the same stylesheet path, the same `hostname` and `port` parameters as `XString`, the same read, and the same two error lines naming the file. The only difference is that the output goes to `File.createTempFile("wsbus", ".tmp", dir)` in the file's own directory. If anything throws, the temp file is deleted and null is returned. I use the absolute file's parent because `WSTK_HOME` may be relative, and `getParentFile` on a bare name would be null. Putting the temp file in the same directory keeps `renameTo` on one file system. The name ends in `.tmp`, not `wsbus.cfg`, so `WSBusFilter` would never pick it up in a later run.

In the commit, I make the backup names with `createTempFile(..., ".bak", dir)` and delete them at once, rather than appending a fixed suffix. A fixed name such as wsbus.cfg.bak could overwrite a file the user keeps. Deleting the placeholder matters because `renameTo` onto an existing file fails on Windows. Any failed rename is turned into an `IOException` so that one catch block handles everything. That block prints a message in the same shape as the existing one, restores in reverse order, and deletes the staged temp files that are left. In the restore step, calling `delete` on a target that was already moved aside just returns false, and renaming its backup back brings it home. If a restore rename fails, the message names the backup file so the user can recover it by hand. Nothing is silently lost.

`buildDocument(File)` stays public and keeps its meaning for outside callers: it rewrites one file and returns true or false. Internally it stages that file and commits it through the same path with single-element lists from `Collections.singletonList`. The whole file stays on raw collection types, which fits how it is already written, with no generics anywhere.

In the example with a and b, the new flow stages a/wsbus.cfg to a temp file, then fails on b and prints the same message as before. It deletes a's temp file and returns false. Both a/wsbus.cfg and b/wsbus.cfg keep their old bytes. If both files are good, both are staged, and each original is moved to a .bak file with its staged copy renamed into place. The two .bak files are then deleted and true comes back, so the caller sees exactly what it sees today on success. `ConfigGenerator` still calls `new WSBusChanger(port, hostName)` and `buildDocument()` and gets a boolean as before. The only thing a caller would notice is that a false result now means no wsbus.cfg was changed.

New imports are needed for `IOException`, `ArrayList`, `Collections` and `List`. Nothing else in the class changes. `WSBusFilter` keeps its matching, including the case-sensitive suffix test that also accepts names like xwsbus.cfg.

A test should build a services tree in a scratch `WSTK_HOME` with two wsbus.cfg files, one of them malformed. It should then assert that `buildDocument()` returns false and both files are byte-for-byte unchanged, with no .tmp or .bak files left behind. A second case with two valid files should check that both carry the new port and hostname and that the directory holds nothing else afterwards. A third case should force a rename failure, for example by making a target directory read-only where the platform allows it, and assert that the originals are restored.

@@ -5,6 +5,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -30,27 +35,59 @@
     
 	/**
      * Read the wsbus.cfg files below the services directory and save the
-     * updated documents to disk
+     * updated documents to disk. The update is all or nothing: every file is
+     * first transformed into a temporary copy, and the originals are replaced
+     * only once all of them succeeded. On failure no wsbus.cfg is changed.
      * 
      * @return A boolean value (true/false) to indicate success
 	 */
 	public boolean buildDocument() {
-		// If WSTK_HOME/services does not exist, listFiles returns null and curse throws. No try
-		// here catches it, so the exception reaches the caller.
+		// If WSTK_HOME/services does not exist, listFiles returns null and collect throws. No try
+		// here catches it, so the exception reaches the caller before any file is touched.
 		File f = new File(
 					FileGenerator.WSTK_HOME + FileGenerator.FILE_SEPARATOR + "services");
-		return(curse(f.listFiles(new WSBusFilter())));
-	}
-
-	/**
-     * Read the wsbus.cfg and save the updated document to disk
+		List targets = new ArrayList();
+		collect(f.listFiles(new WSBusFilter()), targets);
+
+		List staged = new ArrayList();
+		for (int i = 0; i < targets.size(); i++) {
+			File temp = stage((File) targets.get(i));
+			if (temp == null) {
+				discard(staged);
+				return false;
+			}
+			staged.add(temp);
+		}
+		return commit(targets, staged);
+	}
+
+	/**
+     * Read the wsbus.cfg and save the updated document to disk. The file is
+     * replaced only once the transformed document is written completely; on
+     * failure the original stays as it was.
      * 
      * @param aFile the File to load as a document before applying a stylesheet
      * @return A boolean value (true/false) to indicate success
 	 */
 	public boolean buildDocument(File aFile) {
+		File temp = stage(aFile);
+		if (temp == null) {
+			return false;
+		}
+		return commit(Collections.singletonList(aFile), Collections.singletonList(temp));
+	}
+
+	/**
+     * Apply the stylesheet to a wsbus.cfg and write the result to a temporary
+     * file in the same directory. The original file is not touched.
+     * 
+     * @param aFile the File to load as a document before applying a stylesheet
+     * @return the temporary file holding the result, or null on failure
+	 */
+	private File stage(File aFile) {
 
 		String fileName = aFile.toString();
+		File temp = null;
 		try {
 			TransformerFactory tFactory = TransformerFactory.newInstance();
 			Transformer transformer =
@@ -64,9 +101,10 @@
 			transformer.setParameter("port", new XString(port));
             
             Document xmlDoc = XMLFileReader.read(fileName);
-			// The file is overwritten in place. It is opened only after XMLFileReader.read has
-			// loaded the document, since opening it truncates the file.
-			FileOutputStream fos = new FileOutputStream(fileName);
+			// The result goes to a temporary file next to the original, so a failing
+			// transform can never leave the wsbus.cfg truncated.
+			temp = File.createTempFile("wsbus", ".tmp", aFile.getAbsoluteFile().getParentFile());
+			FileOutputStream fos = new FileOutputStream(temp);
             
 			try {
 				transformer.transform(new DOMSource(xmlDoc), new StreamResult(fos));
@@ -80,16 +118,91 @@
 				+ "' with the port/hostname changes.");
 			System.out.println("The exception is " + eieio.toString());
 			eieio.printStackTrace();
+			if (temp != null) {
+				temp.delete();
+			}
+			return null;
+		}
+
+		return temp;
+	}
+
+	/**
+     * Replace each target with its staged copy. Every original is first moved
+     * aside, so if any replacement fails the targets already replaced are put
+     * back from their moved-aside originals.
+     * 
+     * @param targets the wsbus.cfg files to replace
+     * @param staged the temporary files holding the new contents, in the same order
+     * @return A boolean value (true/false) to indicate success
+	 */
+	private boolean commit(List targets, List staged) {
+		List backups = new ArrayList();
+		File target = null;
+		try {
+			for (int i = 0; i < targets.size(); i++) {
+				target = (File) targets.get(i);
+				File backup = File.createTempFile("wsbus", ".bak", target.getAbsoluteFile().getParentFile());
+				backup.delete();
+				if (!target.renameTo(backup)) {
+					throw new IOException("the original could not be moved aside");
+				}
+				backups.add(backup);
+				if (!((File) staged.get(i)).renameTo(target)) {
+					throw new IOException("the updated file could not be moved into place");
+				}
+			}
+		} catch (IOException eieio) {
+			System.out.println("An Error occurred while replacing the wsbus.cfg file '"
+				+ target
+				+ "' with the port/hostname changes.");
+			System.out.println("The exception is " + eieio.toString());
+			restore(targets, backups);
+			discard(staged);
 			return false;
 		}
-
+		discard(backups);
 		return true;
 	}
 
+	private void restore(List targets, List backups) {
+		for (int i = backups.size() - 1; i >= 0; i--) {
+			File target = (File) targets.get(i);
+			File backup = (File) backups.get(i);
+			target.delete();
+			if (!backup.renameTo(target)) {
+				System.out.println("The original of '" + target
+					+ "' could not be put back; it is kept as '" + backup + "'.");
+			}
+		}
+	}
+
+	private void discard(List files) {
+		for (int i = 0; i < files.size(); i++) {
+			((File) files.get(i)).delete();
+		}
+	}
+
 
     /**
-     * Depth-first walk that stops at the first failure. A subdirectory whose listFiles returns
-     * null makes this throw.
+     * Depth-first walk that gathers the matching files without changing any of them. A
+     * subdirectory whose listFiles returns null makes this throw.
+     */
+    private void collect(File[] list, List files) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].isDirectory()) {
+                collect(list[i].listFiles(new WSBusFilter()), files);
+            }
+            else {
+                files.add(list[i]);
+            }
+        }
+    }
+
+    /**
+     * Depth-first walk that stops at the first failure. Each file is replaced safely on its
+     * own, but files handled before a failure stay rewritten. A subdirectory whose listFiles
+     * returns null makes this throw.
      */
     public boolean curse(File[] list) {
         boolean code = true;
